Showing coupons in the pay coupon dialog alters the list the subclass hands over: an extra null entry is put at its front. A subclass that passes the same list again gets a second null and a crash while the rows are drawn, and an unmodifiable list fails at once. Coupon rows also opt out of reuse, so scrolling keeps building new ones. The dialog should leave the given list untouched, work from its contents at the time of the call, and reuse coupon rows correctly. What users see, and what the selection listener receives, should stay the same.

The dialog represents the "don't use a coupon" row as data. showCoupons calls baseCouponInfos.add(0, null) on the list it receives and then stores that same list in coupons, so the placeholder lives in an object that belongs to the subclass. Everything downstream is written around it: the height calculation subtracts one from the size, the adapter indexes coupons directly by position, and the item count is simply the list size.

That is safe only if every call brings a fresh, mutable list. Nothing in the method's signature says so. A subclass that keeps its last answer and hands it over again on a second show is doing something reasonable, and a subclass that wraps its result as unmodifiable is arguably being careful. The first runs into a stray null, and the second gets an UnsupportedOperationException from the add call.

Take a cached list holding coupons A and B. On the first call it becomes null, A, B. The height formula uses 3 - 1 = 2 coupons and arrives at 397, which clamps to 410, and the rows are correct. On the second call with the same list it becomes null, null, A, B. The formula now believes there are three coupons, gets 547 and clamps to 470, and position 1 is bound as a coupon row whose entry is null. The first getter call, getCouponTypeTitle, throws a NullPointerException.

With the new code the same two calls both leave the caller's list as A, B. The dialog's own list is cleared and refilled, so it holds A and B each time, the height comes from 2 coupons and stays at 410, and the adapter reports three rows: the no-coupon row, A and B. Position 1 reads index 0 and finds A on both calls.

I could fix only the mutation by building a new list with a null in front and copying the coupons after it. That would stop the crash, but it would keep a null inside a list of coupons and the minus-one arithmetic that goes with it. The no-coupon row is a matter of presentation, and the adapter already chooses its view type from the position alone, so the adapter is the natural place to account for it. I therefore keep coupons as real coupons only and let the adapter add the offset.

The offset then appears in two places, the item count and the lookup when binding. The count has to stay 0 when there are no coupons, not become 1, so that the list remains blank until something has been loaded, as the comment there says. Otherwise it is the size plus one. The height calculation gets simpler, because the size is now the number of real coupons, and an empty list gives the same zero that the null check gives today.

Making the field final and initialising it to an empty ArrayList removes the null state altogether. Copying has one consequence for subclasses: changing a list after handing it over no longer changes what the adapter reads. I consider that an improvement, since such a change without a notification leaves a RecyclerView inconsistent with its data, but it is a difference and the method's comment should describe the new contract.

The second half of the work is in the binding. Each coupon holder is marked with setIsRecyclable(false), and the comment gives the reason: hiding mIvSelected must not leak to another position. The cause is that the icon is set to GONE for an unavailable coupon and never set back to VISIBLE in the other two branches. The flag hides that omission at a price, because RecyclerView drops such a holder when it scrolls away and has to inflate a new row for the next coupon.

So the flag goes, and binding has to set every property that varies. Today the texts, the labels, the trailing spacer, the alpha and the click handler are already set in every case. Only the icon's visibility is missing. Suppose a row shows a coupon whose getDisable() is 1 and that is not selected, and the same row is then bound to an available one. If I removed the flag and did nothing else, the icon would receive its image but remain hidden. With the visibility set to VISIBLE in both image branches, the icon appears, the alpha returns to 1 and the handler is installed. In the opposite direction the icon is hidden, the alpha becomes 0.5 and the handler is cleared.

I move the per-coupon code into a bind method on CouponViewHolder. The holder owns all the views involved, and having the whole row state in one method makes it easier to check that no branch leaves something behind. The adapter's bind method shrinks to the position arithmetic: which coupon this is, and whether it is the last row. With three coupons the last row is still position 3, because the count is 4 and the comparison is against count minus one.

The two click handlers repeat the same sequence: set couponNo, tell the listener if there is one, and dismiss. I fold them into one private method that takes the coupon, or null for no coupon. The order matters to whoever reads the public couponNo field from inside the callback, so the assignment stays ahead of the listener and the dismissal stays behind it. The tag is still passed as before, and the no-coupon case still delivers null and stores an empty number.

The no-coupon row's handler does not depend on any data, so it can be attached when the holder is created, and binding that row has nothing left to do. The coupon rows keep a handler per bind, because it captures the coupon, and because an unavailable row must continue to have none. Checking availability inside a permanent handler would be tidier to read, but the row would then have an active listener and play the click sound for a tap that does nothing.

The precedence rule in the icon logic needs care while moving. A coupon whose number equals couponNo shows the selected icon even if it is unavailable, and it is still dimmed and cannot be tapped. The icon and the click handling are therefore two separate decisions, and I keep them apart instead of merging them into one three-way branch.

A test should call showCoupons twice with one list and check that the list still has its original size and contents, that the adapter counts one more row than there are coupons, and that position 1 binds the first coupon. Another should pass an unmodifiable list. For reuse, binding one holder to an unavailable coupon and then to an available one should leave the icon visible, the alpha at 1 and a working tap, with the reverse order checked as well. Finally, taps on both kinds of row should pin the value of couponNo, the listener's arguments and the dismissal.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists an order's coupons and reports which one the user picks.
  * show() sizes the window, then loadData puts up the loading view and calls the subclass's
  * requestCoupons. The subclass answers with showCoupons or showError, which switch among the
- * loading, empty, error and list views. showCoupons puts a null head entry into the list for the
- * "don't use a coupon" row and stores the list in coupons, which the inner adapter renders.
+ * loading, empty, error and list views. showCoupons copies the coupons into a list of its own, and
+ * the inner adapter renders them below a fixed "don't use a coupon" row.
  * Tapping an enabled row stores its number in couponNo, passes it with dialogTag to the
  * CouponSelectListener, and dismisses the dialog.
  */
@@ -35,6 +35,7 @@
 import cn.belvivo.common.utils.DensityUtil;
 import cn.belvivo.valet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VDBasePayCouponDialog extends UXBottomDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
@@ -51,13 +52,13 @@
   private View errorContainer;
   private RecyclerView couponList;
   /**
-   * Shared with the adapter: index 0 is the null no-coupon entry and later indexes are real
-   * coupons; it stays null until the first non-empty showCoupons call.
-   */
-  private List<BaseCouponInfo> coupons;
+   * The dialog's own copy of the coupons last shown, real coupons only; the adapter adds the
+   * no-coupon row in front. It stays empty until the first non-empty showCoupons call.
+   */
+  private final List<BaseCouponInfo> coupons = new ArrayList<>();
   private CouponListAdapter adapter;
   /**
-   * Number of the selected coupon: onBindViewHolder compares it to mark the selected row, and a
+   * Number of the selected coupon: binding a row compares it to mark the selected row, and a
    * row tap overwrites it, with an empty string for the no-coupon row.
    */
   public String couponNo;
@@ -116,7 +117,7 @@
     int listTopHeightOffset = 52; // RecyclerView距离顶部高度
     // With these values the result is only ever 410 or 470: 0, 1 or 2 real coupons give 97, 247 or
     // 397, which clamp to 410, while three give 547, which clamps to 470.
-    int newHeight = (CollectionUtil.isEmpty(coupons) ? 0 : coupons.size() - 1) * defaultCouponHeight + firstCouponHeightOffset + listTopHeightOffset;
+    int newHeight = coupons.size() * defaultCouponHeight + firstCouponHeightOffset + listTopHeightOffset;
 
     int height;
     if (newHeight < MIN_DIALOG_HEIGHT) {
@@ -150,8 +151,9 @@
   }
 
   /**
-   * Runs the first time with coupons still null (adjustWindowHeight in show() precedes loadData),
-   * so the dialog opens at the minimum height and is resized once coupons arrive.
+   * Runs the first time with coupons still empty (adjustWindowHeight in show() precedes loadData),
+   * so the dialog opens at the minimum height and is resized once coupons arrive. The list passed
+   * in is only read, so it may be cached, passed again or unmodifiable.
    */
   protected void showCoupons(List<BaseCouponInfo> baseCouponInfos, int dialogTag) {
     // A null or empty result shows the empty state and leaves coupons and the adapter as they
@@ -166,11 +168,10 @@
       hideViews(emptyContainer, loadingContainer, errorContainer);
       loadingView.stopLoading();
 
-      //第一项为不使用优惠券，data为null
-      baseCouponInfos.add(0, null);
-      // The list passed in is kept by reference, so the caller's list now holds the null head and
-      // is the same object the adapter reads.
-      coupons = baseCouponInfos;
+      // Copied rather than kept, so later changes to the caller's list cannot reach the adapter
+      // without a notification.
+      coupons.clear();
+      coupons.addAll(baseCouponInfos);
       // Resizes now that the count is known; see the worked heights in adjustWindowHeight.
       adjustWindowHeight();
       this.dialogTag = dialogTag;
@@ -225,6 +226,19 @@
     this.selectListener = onSelectCouponListener;
   }
 
+  /**
+   * Finishes the dialog with the given coupon, or without one when couponInfo is null. couponNo is
+   * updated before the listener is called, and the dialog is dismissed after it.
+   */
+  private void selectCoupon(BaseCouponInfo couponInfo) {
+    couponNo = couponInfo == null ? "" : couponInfo.getCouponNo();
+    if (selectListener != null) {
+      selectListener.onCouponSelected(couponInfo, dialogTag);
+    }
+
+    dismiss();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     // dialog消失销毁加载动画
@@ -246,6 +260,13 @@
         // Anonymous holder: the no-coupon row has no fields to bind, only a click handler.
         viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_travel_item_not_use_coupon, parent, false)) {
         };
+        // The handler depends on no data, so it is set once here and not on every bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectCoupon(null);
+          }
+        });
       }
       else {
         viewHolder = new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vd_travel_item_coupon, parent, false));
@@ -256,84 +277,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      if (getItemViewType(position) == typeNotUse) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // An empty string means no coupon row matches couponNo, and the listener receives null
-            // as the coupon.
-            couponNo = "";
-            if (selectListener != null) {
-              selectListener.onCouponSelected(null, dialogTag);
-            }
-
-            dismiss();
-          }
-        });
-      }
-      else {
-        CouponViewHolder viewHolder = (CouponViewHolder) holder;
-        // Marked not recyclable, so view changes made on this holder, such as hiding mIvSelected
-        // below, stay with it rather than being reused for another position.
-        viewHolder.setIsRecyclable(false);
-
-        // position indexes coupons directly because index 0 is the null head, so real coupons
-        // start at 1.
-        BaseCouponInfo couponInfo = coupons.get(position);
-
-        viewHolder.mTvCouponTypeTitle.setText(couponInfo.getCouponTypeTitle());
-        viewHolder.mTvCouponTypeDesc.setText(couponInfo.getCouponTypeDesc());
-        viewHolder.mTvBizTypeTitle.setText(couponInfo.getBizTypeTitle());
-
-        String[] couponLabels = couponInfo.getCouponLabels();
-        fillLabels(viewHolder.mCouponLabels, couponLabels);
-
-        viewHolder.mTvTimeLimit.setText(couponInfo.getTimeLimit());
-        viewHolder.mTvUseLimit.setText(couponInfo.getUseLimit());
-
-        // Selection takes precedence over the disabled state: a coupon whose number equals
-        // couponNo gets the selected icon even when getDisable() is non-zero.
-        if (couponInfo.getCouponNo().equals(couponNo)) { // 已选中的优惠券显示已选中icon
-          viewHolder.mIvSelected.setImageResource(R.mipmap.common_travel_icon_select_small_selected);
-        }
-        else if (couponInfo.getDisable() == 0) { // 可用的优惠券
-          viewHolder.mIvSelected.setImageResource(R.mipmap.common_travel_icon_select_small_select);
-        }
-        else { // 不可用的优惠券不显示icon
-          viewHolder.mIvSelected.setVisibility(View.GONE);
-        }
-
-        // 最后一个item高度特殊处理
-        if (position == coupons.size() - 1) {
-          // Only the last row shows the spacer view; with three real coupons (size 4) that is
-          // position 3.
-          viewHolder.mHeight.setVisibility(View.VISIBLE);
-        }
-        else {
-          viewHolder.mHeight.setVisibility(View.GONE);
-        }
-
-        // Disabled rows are dimmed to half opacity and lose their click handler, so only coupons
-        // with getDisable() == 0 can be selected.
-        if (couponInfo.getDisable() == 0) {
-          viewHolder.itemView.setAlpha(1);
-          viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // 点击优惠券赋值et优惠券编号
-              couponNo = couponInfo.getCouponNo();
-              if (selectListener != null) {
-                selectListener.onCouponSelected(couponInfo, dialogTag);
-              }
-
-              dismiss();
-            }
-          });
-        }
-        else {
-          viewHolder.itemView.setAlpha(0.5f);
-          viewHolder.itemView.setOnClickListener(null);
-        }
+      // The no-coupon row is complete once created, so only coupon rows are bound.
+      if (getItemViewType(position) == typeCoupon) {
+        // Position 0 is the no-coupon row, so a coupon's index is one less than its position.
+        ((CouponViewHolder) holder).bind(coupons.get(position - 1), position == getItemCount() - 1);
       }
     }
 
@@ -371,8 +318,7 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Ties the view type to position alone, so the null head at index 0 always renders as the
-      // no-coupon row.
+      // Ties the view type to position alone, so position 0 always renders as the no-coupon row.
       return position == 0 ? typeNotUse : typeCoupon;
     }
 
@@ -380,7 +326,7 @@
     public int getItemCount() {
       // Stays at 0 until showCoupons stores a non-empty list, so the list is blank during the
       // first load.
-      return CollectionUtil.isEmpty(coupons) ? 0 : coupons.size();
+      return coupons.isEmpty() ? 0 : coupons.size() + 1;
     }
 
     /**
@@ -409,6 +355,52 @@
         mIvSelected = itemView.findViewById(R.id.iv_selected);
         mHeight = itemView.findViewById(R.id.v_height);
       }
+
+      /**
+       * Sets everything that varies between coupons on every call, because a recycled row still
+       * carries the state of the coupon it showed before.
+       */
+      void bind(BaseCouponInfo couponInfo, boolean isLast) {
+        mTvCouponTypeTitle.setText(couponInfo.getCouponTypeTitle());
+        mTvCouponTypeDesc.setText(couponInfo.getCouponTypeDesc());
+        mTvBizTypeTitle.setText(couponInfo.getBizTypeTitle());
+        fillLabels(mCouponLabels, couponInfo.getCouponLabels());
+        mTvTimeLimit.setText(couponInfo.getTimeLimit());
+        mTvUseLimit.setText(couponInfo.getUseLimit());
+
+        // Selection takes precedence over the disabled state: a coupon whose number equals
+        // couponNo gets the selected icon even when getDisable() is non-zero.
+        if (couponInfo.getCouponNo().equals(couponNo)) { // 已选中的优惠券显示已选中icon
+          mIvSelected.setVisibility(View.VISIBLE);
+          mIvSelected.setImageResource(R.mipmap.common_travel_icon_select_small_selected);
+        }
+        else if (couponInfo.getDisable() == 0) { // 可用的优惠券
+          mIvSelected.setVisibility(View.VISIBLE);
+          mIvSelected.setImageResource(R.mipmap.common_travel_icon_select_small_select);
+        }
+        else { // 不可用的优惠券不显示icon
+          mIvSelected.setVisibility(View.GONE);
+        }
+
+        // 最后一个item高度特殊处理
+        mHeight.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // Disabled rows are dimmed to half opacity and lose their click handler, so only coupons
+        // with getDisable() == 0 can be selected.
+        if (couponInfo.getDisable() == 0) {
+          itemView.setAlpha(1);
+          itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              selectCoupon(couponInfo);
+            }
+          });
+        }
+        else {
+          itemView.setAlpha(0.5f);
+          itemView.setOnClickListener(null);
+        }
+      }
     }
   }
 
